The separation screen test proves less than it looks. Each export is only checked for which stream types the saved file holds. It never checks that the separated track keeps the clip's length, that the video keeps its picture size, or that the second export does not overwrite the first, even though the test moves the clock to keep them apart. The refusal tests never confirm that their fixture clips really have the streams they are meant to have. They also never check that a refused clip stays away from the processing screen. These gaps should be closed.

Today the test has a helper, `export`, that does two jobs at once. It drives the separation screen into the processing screen and waits for the "已保存至：\n" tip. It then runs ffprobe on the saved file and returns the codec types it prints. The happy-path test compares that string with "audio" for the audio export and with "video" for the video export, and that is the whole check on the output. A separated track that came out half a second long, or a video that got rescaled, would pass. So would a second export that landed on the same path as the first, with one file silently replacing the other.

The last case matters because the test already works around it. Before the second export it calls `SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000)`. That only makes sense if the saved name comes from the clock. The test moves the clock, but it never checks that the move did anything. If the names collided anyway, or the audio file were cleaned up when the video export ran, nothing would fail. I want the test to state the invariant it relies on: the two exports are different paths, and the first file still exists after the second export.

The fixtures are also taken on trust. `clip(true)` is assumed to have both a picture and a sound track, and `clip(false)` only a picture. The piped Matroska file in the third test is assumed to have both streams, so that it differs from the silent clip only in missing a duration. These are all plausible from the ffmpeg arguments. But if the lavfi sine input ever failed to map, the "exports apart" test would still see "audio" missing and fail in a confusing place. Worse, the duration test could pass for the wrong reason if the app checked audio first and the toast texts happened to match. Probing each fixture right after it is made pins down what each refusal is really about.

Refusal itself is checked only by the toast text and `isFinishing()`. A screen that showed the toast, finished, and still started the processing screen would pass. `open` already reads the separation screen's own start off the application shadow with `getNextStartedActivity()`, so that queue is empty once the screen is built. A refused screen should leave it empty. Asserting `assertNull` on the next started activity after setup is a cheap and exact way to say that no processing screen was started.

To do all this, ffprobe has to be run for more than one kind of field. So I move the probing out of `export` into a small `probe(path, entries)` helper. It keeps the same invocation: `-v error`, `-show_entries`, `-of csv=p=0`, read stdout, trim, and assert a zero exit code. It now also uses the path as the assertion message, so a failed probe says which file it was. On top of that, a `seconds(path)` helper parses `format=duration` as a double. `export` then returns the saved path instead of the stream list. Before returning it also asserts that the path is an existing regular file, which the old code only implied through ffprobe succeeding.

I considered leaving `export` returning the stream string and adding a second helper for durations. But then the path would have to leak out some other way, and the path is exactly what the new collision check needs. Returning the path keeps `export` about driving the UI. Each test then decides what to ask of the file. The helpers are private, so nothing outside this class depends on their shape.

Now the concrete expectations. For `clip(true)`, ffmpeg maps the testsrc input first and the sine input second. So `probe(clip, "stream=codec_type")` should print "video" then "audio", one per line, which trims to "video\naudio". Under the present code this is never asked. Under the new code it is the first assertion of the happy path. The same string is expected from the piped Matroska file, since it is built from the same two inputs with `-shortest`. For `clip(false)` the expected output is just "video".

For the outputs, the audio export of the two-second clip should give "audio" as its only stream and a format duration close to 2.0. The AAC encoder adds priming and padding samples, so an exact match would be fragile. I allow 0.25 seconds either way. That still catches a track cut in half or doubled, which is the kind of fault this check is for. The video export should give "video" only, a duration near 2.0 with the same tolerance, and `stream=width,height` of "160,120". That matches the `size=160x120` in the testsrc filter. With only one stream in the file, the csv output is a single line, so the comparison is exact.

An example makes the difference concrete. Suppose the audio export wrote a one-second m4a. Today `export` returns "audio", the comparison passes, and the test is green. With the new lines `seconds(audio)` returns about 1.0. That is 1.0 away from the expected 2.0, more than the 0.25 delta, so the test fails with the actual duration in the message. Or suppose both exports resolved to the same file name. Today the test stays green. With the new lines `assertNotEquals(audio, video)` fails. If the names differed but the audio file had been deleted, the final `isFile()` check on the audio path fails.

I have not added an assertion that the Matroska fixture reports no duration through ffprobe. libavformat may estimate a duration from bitrate and file size even when the container header carries none. The app's own judgement, shown by the "视频时长为0" toast, is what the test is really about. Asserting ffprobe's view of it could fail for reasons unrelated to the screen. Checking that the file has both streams is enough to show the refusal comes from the missing length and not from a missing track.

The existing checks all stay. The toast texts, `isFinishing()`, the frame-strip wait on `frame_iv` and the suffix checks on ".m4a" and ".mp4" are unchanged. The stream-type comparisons are still made, now through `probe` on the returned path. The clock shift before the second export stays, because the new distinct-path assertion depends on it.

Two imports are needed: `assertNotEquals` and `assertNull` from JUnit's `Assert`, placed among the existing static imports in alphabetical order. Nothing else new is called. `File`, `shadowOf`, `RuntimeEnvironment` and `ProcessBuilder` are already used in the class.

The header comment describes `export` as listing the streams in the saved file. That stops being true, so I rewrite that sentence. It will say that `export` returns the saved path and that `probe` reads fields through ffprobe. It will also say that exports are checked for streams, length and size, and that refused clips must start nothing else. The `export` javadoc, which says it returns the stream types, becomes "返回保存的路径" to match.

One edge worth noting: the local `clip` variable in the silent test shadows the `clip` method name. Java resolves method calls and variables in separate namespaces, and the happy-path test already does `String clip = clip(true);`. So splitting `open(clip(false))` into a variable, so the same path can be probed and opened, follows an existing pattern and needs no renaming.

@@ -2,13 +2,16 @@
  * Tests the audio and video separation screen under Robolectric with real ffmpeg. clip renders a
  * two-second test clip with or without a sine track. open reaches the screen through its ARouter
  * path with the clip path as an extra. export taps an export button, builds the processing screen
- * it hands over to, waits for the saved path and lists the streams in that file. Clips with no
+ * it hands over to, waits for the saved path and returns it; probe reads stream and format fields
+ * of a file through ffprobe. Exports are checked for their streams, length and size. Clips with no
  * audio stream or no known duration are expected to be refused with a toast and a finishing
- * screen.
+ * screen that starts nothing else.
  */
 package com.yy.audio_separation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
         return Robolectric.buildActivity(AudioVideoSeparationActivity.class, intent).setup().get();
     }
 
-    /** 点导出，在导出页等到完成，返回各路流的类型 */
+    /** 点导出，在导出页等到完成，返回保存的路径 */
     private static String export(AudioVideoSeparationActivity screen, int buttonId, String suffix) throws Exception {
         screen.findViewById(buttonId).performClick();
         // The separation screen finishes as soon as it hands the export to the processing screen.
@@ -77,17 +80,31 @@
         ServerRule.await(() -> tip.getText().toString().startsWith("已保存至：\n"));
         String path = tip.getText().toString().substring("已保存至：\n".length());
         assertTrue(path, path.endsWith(suffix));
-        // Prints one codec type per stream, so a file with only an audio stream prints just audio.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+        assertTrue(path, new File(path).isFile());
+        return path;
+    }
+
+    /** 跑 ffprobe，返回去掉首尾空白的输出 */
+    private static String probe(String path, String entries) throws Exception {
+        // csv=p=0 prints one line per stream (or one for the format) holding only the asked values,
+        // so stream=codec_type on a file with only an audio stream prints just audio.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
                 "-of", "csv=p=0", path).start();
-        String streams = new String(probe.getInputStream().readAllBytes()).trim();
-        assertEquals(0, probe.waitFor());
-        return streams;
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(path, 0, probe.waitFor());
+        return out;
+    }
+
+    /** 容器记录的时长，单位秒 */
+    private static double seconds(String path) throws Exception {
+        return Double.parseDouble(probe(path, "format=duration"));
     }
 
     @Test
     public void exportsAudioAndVideoApart() throws Exception {
         String clip = clip(true);
+        // The source must carry both streams, otherwise a one-stream export proves nothing.
+        assertEquals("video\naudio", probe(clip, "stream=codec_type"));
         AudioVideoSeparationActivity screen = open(clip);
         // The frame strip loads asynchronously; wait until frame_iv exists and shows an image
         // before exporting.
@@ -95,21 +112,37 @@
             ImageView frame = screen.findViewById(R.id.frame_iv);
             return frame != null && frame.getDrawable() != null;
         });
-        assertEquals("audio", export(screen, R.id.export_audio_tv, ".m4a"));
+        String audio = export(screen, R.id.export_audio_tv, ".m4a");
+        assertEquals("audio", probe(audio, "stream=codec_type"));
+        // The separated track keeps the clip's two seconds; the margin allows for encoder padding.
+        assertEquals(2.0, seconds(audio), 0.25);
 
         // The second export starts from a freshly opened screen because the first one finished,
-        // and the clock is moved one second ahead first.
+        // and the clock is moved one second ahead first so the two exports get different names.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
-        assertEquals("video", export(open(clip), R.id.export_video_tv, ".mp4"));
+        String video = export(open(clip), R.id.export_video_tv, ".mp4");
+        assertEquals("video", probe(video, "stream=codec_type"));
+        // The picture keeps the clip's size and length.
+        assertEquals("160,120", probe(video, "stream=width,height"));
+        assertEquals(2.0, seconds(video), 0.25);
+
+        // The two exports are separate files, and the second does not replace the first.
+        assertNotEquals(audio, video);
+        assertTrue(audio, new File(audio).isFile());
     }
 
     @Test
     public void clipWithoutSoundIsRefused() throws Exception {
         // A silent clip is refused while the screen opens, so the toast and finish are checked
         // right after setup.
-        AudioVideoSeparationActivity screen = open(clip(false));
+        String clip = clip(false);
+        // The clip really has only a picture, so the refusal is down to the missing sound.
+        assertEquals("video", probe(clip, "stream=codec_type"));
+        AudioVideoSeparationActivity screen = open(clip);
         assertEquals("该视频无音频流，请重新选择视频。", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // A refused clip never reaches the processing screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +154,12 @@
         assertEquals(0, new ProcessBuilder("sh", "-c", "ffmpeg -f lavfi -i testsrc=duration=2:size=160x120:rate=10"
                 + " -f lavfi -i sine=duration=2 -shortest -f matroska pipe:1 > " + clip.getPath())
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+        // Both streams are there, so the refusal is down to the missing length and not the sound.
+        assertEquals("video\naudio", probe(clip.getPath(), "stream=codec_type"));
         AudioVideoSeparationActivity screen = open(clip.getPath());
         assertEquals("视频时长为0，请重新选择视频。", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // A refused clip never reaches the processing screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
